Cancelling a stroke in the asynchronous touch collector is leaky. When the consumer turns a stroke down, the thread keeps feeding it later points and even the stroke end, and asks for another cancel at each refusal. History points still waiting to be sent when a stroke is cancelled turn up at the start of the next stroke, which draws a line from the old place. A synchronous cancel can also return before any cancel has been handled. A cancelled stroke should stop cleanly, leave nothing behind, and be awaited reliably within the given time.

Three loose ends share one theme here: what happens to a stroke once somebody decides it should not exist. The consumer can decide that by returning false, and outside code can decide it through a cancel. In both cases the collector records the decision, but parts of the abandoned stroke carry on. I want to treat them together, because closing one and leaving the others still lets a dead stroke show through.

The first is in the drain loop. When proceedStrokeBegin or proceedMidPoint returns false, the loop calls cancelTrace() and then carries on as though the point had been accepted: bTraceStart becomes false and the tracking position moves on. Nothing remembers the refusal. The cancel travels through the buffer and only takes effect when the thread reads a cancel record, so the records already copied into the current batch still go to a consumer that has said no.

Take a batch holding raw points (3200, 1600) and (3520, 1600) followed by the end marker, with a consumer that refuses the begin. Today it gets proceedStrokeBegin at 100, 50, answers false, then gets proceedMidPoint at 110, 50, and finally proceedStrokeEnd. If it refuses the mid point as well, cancelTrace() runs a second time. The end call is the worst part, since a consumer may well finish and keep the stroke there.

With the new lines the same batch gives one proceedStrokeBegin at 100, 50 and one cancelTrace(). The refusal sets bStrokeRejected, the point at 110, 50 is passed over, and the end marker clears the flag without calling proceedStrokeEnd. bTraceStart is true after that marker, so the next regular point opens a new stroke in the usual way. An accepted stroke sees the same calls with the same arguments as before.

I considered simply leaving the batch loop after a refusal. That would be shorter, but the rest of the batch may contain a cancel record that someone is waiting on, or the whole of a later stroke, and those would be lost. The flag only suppresses the refused stroke's own points and end. Cancel records are tested first and always handled. The flag also has to live outside the batch, next to bTraceStart, because a long stroke can span several reads.

Two events end the refused state: the end marker and a cancel record. Whichever arrives first is enough. If the buffer throws away queued points when it cancels, the end marker may never come, and the cancel record does the job. If the end marker is read first, the later cancel record finds the flag already clear and resets bTraceStart as it does today. Points arriving after the cancel record are treated as they are now.

The second loose end is on the input side. History points set bEnd, and bEnd records are held in _ptsPortion while there is room; any other record flushes the portion and takes the held ones along. A cancel only calls cancelCollect() on the buffer, so held records survive it. All three collectors built on this class ask for history events, so this is an ordinary situation and not an exotic one.

Suppose a history point at (100, 50) is held when the stroke is cancelled, and the pen next comes down at (400, 300). Today the flush for that begin sends both records, and after the cancel the thread reports the first regular point it sees as the begin: proceedStrokeBegin at 100, 50, then proceedMidPoint at 400, 300. That is a line nobody drew. With the index put back to zero at the begin, the consumer gets proceedStrokeBegin at 400, 300 and nothing before it.

Clearing the index inside cancelTrace() looks more direct, but cancels can come from the consumer thread while the input side is in the middle of writing a record, and the index is a plain int with no lock. Doing it at STROKE_BEGIN_PT keeps all writes on the input side. It is also harmless for a stroke that finished properly, since its end marker flushes the portion. I put it ahead of the mouse filter branch, so it applies even if the filter emits no point for the begin.

One consequence is that a stroke which never receives an end loses its last held history points when the next one begins. I accept that. Today those points are merely glued to the front of the following stroke's portion, which is no better a home for them, and nothing could tell the consumer where the one stroke stops and the other starts.

The third loose end is the synchronous cancel. It calls wait() once and returns on any wake-up, and Object.wait is allowed to wake without a notify. The eraser and selector collectors cancel this way with a limit of 10000 ms, and they presumably count on the old trace being gone when the call returns. In addition, notify() wakes a single thread, so with two waiters one can sit out its full time although a cancel was handled.

I count handled cancels in _nCancelsHandled under the existing lock, read the count before issuing the cancel, and wait until it differs or the time runs out. notifyAll() lets each waiter check for itself. The time left is recomputed after every wake-up, so repeated wake-ups cannot stretch the limit. A limit of 0 still means no limit, a negative one still fails in wait(), an interrupt still ends the wait early, and the consumer thread still never waits for itself.

The count does not say which cancel was handled. A cancel issued just before ours and handled while we wait still releases us, as it does now. Matching each request to its own record would be stricter, but it relies on the buffer never merging two cancels into one, which would have to be checked first. If it does merge them, the second caller would stall for the full ten seconds, and that is a far worse failure than returning a little early.

What subclasses will notice is that a refused stroke gets no proceedStrokeEnd, and that cancelTrace() is called once for it instead of once per refused point. I should check that each consumer lets go of its in-stroke state on the cancel path, which is probably the case since a cancel can already arrive in mid-stroke. Tests should pin down the refused begin, a refused mid point followed by an end and a fresh stroke, a cancel with a held history point before a new begin, and a bare notify on _cancelSynchObject that must not release a waiting cancel.

@@ -60,6 +60,9 @@
 			// Holds 100 records of four ints, matching the 100 passed to consumePoints.
 			int synchCmdIsProcessing[] = new int[ nPtsCapacity * 4 ];
 			boolean bTraceStart = true;
+			// Set when the consumer turns a stroke down; the rest of that stroke is then skipped
+			// until its end marker or a cancel record is read, possibly in a later batch.
+			boolean bStrokeRejected = false;
 			boolean bBlocking = false;
 			// Set by the buffer on each consume call and read to decide whether the consumer
 			// should refresh its accumulated trace.
@@ -96,48 +99,61 @@
 							if( isCancelCmd( synchCmdIsProcessing[ i ], synchCmdIsProcessing[ i + 1 ] ) )
 							{
 								bTraceStart = true;
+								bStrokeRejected = false;
 								clearDrawTrace();
 								AsynchTouchCollector.super.cancelTrace();
 
 								synchronized( _cancelSynchObject )
 								{
-									_cancelSynchObject.notify();
+									_nCancelsHandled++;
+									_cancelSynchObject.notifyAll();
 								}
 							}
 							else if( synchCmdIsProcessing[ i ] == Integer.MIN_VALUE )
 							{
 								//End of stroke marker
 								bTraceStart = true;
+								if( bStrokeRejected )
+								{
+									// The consumer turned this stroke down and its cancel is already
+									// issued, so the end is not reported. The next point starts afresh.
+									bStrokeRejected = false;
+								}
 								// A false result from the consumer clears the trace.
-								if( !_consumer.proceedStrokeEnd() )
+								else if( !_consumer.proceedStrokeEnd() )
 								{
 									clearTrace();
 								}
 							}
-							else
+							else if( !bStrokeRejected )
 							{
+								int x = synchCmdIsProcessing[ i ];
+								int y = synchCmdIsProcessing[ i + 1 ];
+								int pressure = synchCmdIsProcessing[ i + 2 ];
+								int velocity = synchCmdIsProcessing[ i + 3 ];
+								boolean bAccepted = true;
+
+								// Dividing by 32 returns whole pixels: x 10.7 was stored as 342, and
+								// 342 / 32 gives 10.
 								//emulate stroke1st point
 								if( bTraceStart )
-								{
-									// Dividing by 32 returns whole pixels: x 10.7 was stored as
-									// 342, and 342 / 32 gives 10. A false result cancels through
-									// the buffer.
-									if( !_consumer.proceedStrokeBegin( synchCmdIsProcessing[ i ] / 32, synchCmdIsProcessing[ i + 1 ] / 32, synchCmdIsProcessing[ i + 3 ] ) )
-										cancelTrace();
-								}
-								else
-								{
-									if( ( lastTrackingX != synchCmdIsProcessing[ i ] ) || ( lastTrackingY != synchCmdIsProcessing[ i + 1 ] ) )
-									{
-										if( !_consumer.proceedMidPoint( synchCmdIsProcessing[ i ] / 32, synchCmdIsProcessing[ i + 1 ] / 32, synchCmdIsProcessing[ i + 2 ], synchCmdIsProcessing[ i + 3 ] ) )
-											cancelTrace();
-									}
-								}
+									bAccepted = _consumer.proceedStrokeBegin( x / 32, y / 32, velocity );
+								else if( ( lastTrackingX != x ) || ( lastTrackingY != y ) )
+									bAccepted = _consumer.proceedMidPoint( x / 32, y / 32, pressure, velocity );
+
 								// Every regular point ends the starting state and becomes the
 								// reference for skipping duplicates.
 								bTraceStart = false;
-								lastTrackingX = synchCmdIsProcessing[ i ];
-								lastTrackingY = synchCmdIsProcessing[ i + 1 ];
+								lastTrackingX = x;
+								lastTrackingY = y;
+
+								// A false result cancels through the buffer, once per stroke. The
+								// points already read are skipped from here on.
+								if( !bAccepted )
+								{
+									bStrokeRejected = true;
+									cancelTrace();
+								}
 							}
 						}
 						// After a batch, the consumer may refresh again if this read delivered
@@ -164,6 +180,11 @@
 	 * notifies it after handling a cancel.
 	 */
 	public Object _cancelSynchObject = new Object();
+	/**
+	 * Number of cancel records handled by the consumer thread, guarded by _cancelSynchObject.
+	 * cancelTraceSynch waits until it differs from the value read before issuing the cancel.
+	 */
+	public int _nCancelsHandled = 0;
 	public boolean _bUseMouseFilter = false;
 	public MouseFilter m_mouseFilter = new MouseFilter();
 
@@ -189,6 +210,12 @@
 		// STROKE_HISTORY_PT and STROKE_MOVE_PT go through the distance filter, and
 		// STROKE_HISTORY_PT sets bEnd.
 		boolean bStroke0Level = eventCode == STROKE_BEGIN_PT;
+
+		// A finished stroke leaves nothing staged, because its end marker flushes the portion.
+		// Records still held at a begin belong to a stroke that was cancelled or never ended, and
+		// must not become the first points of this one.
+		if( bStroke0Level )
+			_nextIndexInPortion = 0;
 
 		if( _bUseMouseFilter )
 		{
@@ -292,7 +319,8 @@
 		_ptsPortion[ _nextIndexInPortion++ ] = (int)v;
 		// Only bEnd records are held back, and only while room remains. After the 199th record the
 		// index is 796, and (796 + 4) / 4 = 200 is not below 200, so the portion flushes. Any
-		// other record flushes at once, taking along the held-back records.
+		// other record flushes at once, taking along the held-back records of its own stroke;
+		// leftovers of an earlier stroke are dropped when a new one begins.
 		if( bEnd && ( ( _nextIndexInPortion + 4 ) / 4 < _ptsPortion.length / 4 ) )
 		{
 			//Do nothing, have more space
@@ -345,14 +373,26 @@
 		// notify until wait releases the lock, and the notify cannot be missed.
 		synchronized( _cancelSynchObject )
 		{
+			int nHandledBefore = _nCancelsHandled;
 			_inputBuffer.cancelCollect();
 			// Skipped on the consumer thread itself, which would otherwise wait for its own
-			// notify. The wait ends on notify or timeout, and an interrupt only ends it early.
+			// notify. The wait ends when a cancel has been handled or the time is up, and an
+			// interrupt only ends it early.
 			if(Thread.currentThread().getId() != _consumingThread.getId())
 			{
 				try
 				{
-					_cancelSynchObject.wait( maxTimeToWaitMs );
+					// A wake-up without a handled cancel waits again for the time that is left.
+					// As in Object.wait, 0 means no time limit.
+					long deadlineMs = System.nanoTime() / 1000000 + maxTimeToWaitMs;
+					long toWaitMs = maxTimeToWaitMs;
+					do
+					{
+						_cancelSynchObject.wait( toWaitMs );
+						if( maxTimeToWaitMs != 0 )
+							toWaitMs = deadlineMs - System.nanoTime() / 1000000;
+					}
+					while( _nCancelsHandled == nHandledBefore && ( maxTimeToWaitMs == 0 || toWaitMs > 0 ) );
 				}
 				catch( InterruptedException e )
 				{
